A check item carries three id/name pairs: brand, series and third-level category. Each half of a pair is set on its own, and nothing ties the two together. When code that reuses or updates an item switches it to a different brand, series or category by id, the old display name stays behind. The item then goes out to clients claiming one brand's id under another brand's name. Changing an id that was already set should no longer leave the previous name attached. There should also be a simple way to set an id and its name together.

Today the class is a plain bean. `setBrandId`, `setSeriesId` and `setCategoryId` each assign their field and nothing else, and the matching name setters do the same. The class header comment says it outright: nothing in the class keeps an id in line with its name, so whoever fills the object has to keep each pair consistent. The comment on `getBrandId` repeats that a caller changing one half must also update the other.

That contract is easy to break. The object is used inside lists of check items held by the standard and inspection-standard DTOs, so items are probably built in loops, copied from entities, or adjusted after loading. Any path that moves an item to another brand, series or category by calling only the id setter leaves a stale name. The object then reports an inconsistent pair. Clients render the name, so they show the wrong brand or category while the id points somewhere else.

Here is a concrete case. An item has `brandId` 3 and `brandName` "A". A caller runs `setBrandId(7)`. Today the result is `brandId` 7 with `brandName` "A": the brand 3 name shown next to brand 7. I want the result to be `brandId` 7 with `brandName` null. A missing name is visible and can be filled in. A wrong name looks plausible and goes unnoticed.

The cause is that the pair has no owner. So the fix belongs in the id setters. An id setter is the one place that knows the identity of the thing is changing. When it replaces an id that was already set with a different value, the name it was paired with can no longer be correct. I will clear that name at that moment.

The condition needs care, because the object is also filled by deserialization and by straightforward field-by-field building. Some builders set the name first and the id second. A JSON body may list `brandName` before `brandId`. If every id assignment cleared the name, both of those flows would lose data. So the rule is narrower. The name is cleared only when the current id is non-null and differs from the new one. Going from null to a value does not clear. Setting the same id again does not clear. Going from a value to null does clear, because a name without an id belongs to nothing the object can still point at.

I will put that comparison in one small private static helper, `replacesId(Long current, Long next)`. It returns `current != null && !current.equals(next)`. Because `equals` is called on the known non-null current value, a null `next` needs no special case. Comparing with `equals` rather than `==` matters with `Long`, since boxed values outside the small cache are distinct objects even when numerically equal. With `==`, setting brand 1000 again would wrongly clear its name.

With the new rule, the same-id case works like this. The item has `brandId` 3 and `brandName` "A", and a caller runs `setBrandId(3)`. The helper sees 3 equals 3 and returns false, so the name "A" survives. A fresh object with `setBrandName("A")` followed by `setBrandId(3)` also keeps "A", because the current id is null. Only the real replacement case changes behaviour.

Clearing on its own would make a correct update two calls long with an ordering trap: the id must go first, then the name. To make the intended usage obvious, I will add `setBrand`, `setSeries` and `setCategory`. Each takes an id and a name and assigns both at once, with no clearing logic, since the caller is supplying a consistent pair. These take two arguments, so bean-style tooling and JSON mapping should not mistake them for property setters. The existing one-argument setters and all property names stay exactly as they are, so serialized output and swagger documentation do not change.

I considered other options and rejected them. One was to drop the separate setters and keep only the paired ones. That would break every caller and any deserialization that relies on the single-field setters. Another was to make the name setters clear the id when the name changes. Names are display text that can legitimately be corrected or localized without the identity changing, so that direction would destroy good data. A third was to resolve names from ids inside the object. That would need a lookup this DTO has no business doing. The id is the identity, so the id setter is the right place to act.

The rule applies symmetrically to all three pairs. The brand and category setters sit next to each other, so I will change them together and add `setBrand` after `setBrandName` and `setCategory` after `setCategoryName`. The series setters get the same treatment, and the helper goes right after them. `id`/`name`, `deletable` and `valueType` are not id/name pairs of this kind. The item's own name describes the item itself and is normally set with the item, so I leave those untouched.

One path deserves a second look: property-copying utilities that fill an existing instance. These probably walk properties in name order, which puts `brandId` before `brandName`, `categoryId` before `categoryName` and `seriesId` before `seriesName`. If the target already had a different id, the copy clears the old name and then immediately sets the new one. The final state is consistent either way. A caller that deliberately sets a new name first and then changes an existing id would now lose that name. That is precisely the inconsistent sequence the rule targets, and the paired setters are the clean way to do it. This usage still needs checking in the code that fills these items.

The comments have to be brought in line. The class header currently says nothing keeps an id in line with its name. That becomes false, so I will rewrite it to state the clearing rule and mention the paired setters. The comment on `getBrandId` tells the caller to update the other half manually; I will restate it in terms of the new behaviour. I will also add matching short notes on `getCategoryId` and `getSeriesId`, so every pair is documented the same way. The `toString` comment and its behaviour stay as they are.

A test should pin down four cases for each pair:
- Setting an id on a fresh object keeps a name set earlier.
- Setting the same id again keeps the name, using a value outside the small `Long` cache such as 1000L so that boxing identity cannot hide a bug.
- Replacing a non-null id with a different one clears the name, and the new name can then be set.
- Setting a non-null id to null clears the name.

A further case should check that the paired setter assigns both values regardless of what was there before. A round trip through JSON with names listed before ids should show both fields preserved.

@@ -1,8 +1,10 @@
 /*
  * Check item as sent to clients: its id, name and value type, together with the brand, series and
- * third-level category it belongs to, each given as an id plus a display name. Every field is set
- * on its own and may be null. Nothing in the class keeps an id in line with its name, so whoever
- * fills the object has to keep each pair consistent.
+ * third-level category it belongs to, each given as an id plus a display name. Every field may be
+ * null. Replacing an id that is already set with a different one (or with null) clears the
+ * matching name, so a name that belonged to the earlier brand, series or category is never sent
+ * beside the new id. Setting an id for the first time, or setting the same id again, keeps the
+ * name. setBrand, setSeries and setCategory set an id and its name together as one pair.
  */
 package com.taltevo.realty.rest.device_management.op;
 
@@ -75,8 +77,9 @@
     private Byte valueType;
 
     /**
-     * brandId and brandName are set separately, so a caller changing one must also update the
-     * other.
+     * brandId and brandName form a pair. Replacing an already set brandId with a different value
+     * clears brandName, so a caller switching brands sets the new name afterwards, or uses
+     * setBrand to set both at once.
      */
     public Long getBrandId() {
         return brandId;
@@ -86,6 +89,10 @@
         return brandName;
     }
 
+    /**
+     * categoryId and categoryName form a pair. Replacing an already set categoryId with a
+     * different value clears categoryName; setCategory sets both at once.
+     */
     public Long getCategoryId() {
         return categoryId;
     }
@@ -110,6 +117,10 @@
         return name;
     }
 
+    /**
+     * seriesId and seriesName form a pair. Replacing an already set seriesId with a different
+     * value clears seriesName; setSeries sets both at once.
+     */
     public Long getSeriesId() {
         return seriesId;
     }
@@ -125,7 +136,15 @@
         return valueType;
     }
 
+    /**
+     * Sets the brand id. If a different brand id was already set, the current brand name belonged
+     * to that brand and is cleared. The name is kept when no brand id was set yet or the same id
+     * is set again.
+     */
     public void setBrandId(Long brandId) {
+        if (replacesId(this.brandId, brandId)) {
+            this.brandName = null;
+        }
         this.brandId = brandId;
     }
 
@@ -133,7 +152,23 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the brand id and brand name together as one consistent pair.
+     */
+    public void setBrand(Long brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Sets the category id. If a different category id was already set, the current category
+     * name belonged to that category and is cleared. The name is kept when no category id was set
+     * yet or the same id is set again.
+     */
     public void setCategoryId(Long categoryId) {
+        if (replacesId(this.categoryId, categoryId)) {
+            this.categoryName = null;
+        }
         this.categoryId = categoryId;
     }
 
@@ -141,6 +176,14 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the category id and category name together as one consistent pair.
+     */
+    public void setCategory(Long categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
     public void setDeletable(Byte deletable) {
         this.deletable = deletable;
     }
@@ -153,12 +196,37 @@
         this.name = name;
     }
 
+    /**
+     * Sets the series id. If a different series id was already set, the current series name
+     * belonged to that series and is cleared. The name is kept when no series id was set yet or
+     * the same id is set again.
+     */
     public void setSeriesId(Long seriesId) {
+        if (replacesId(this.seriesId, seriesId)) {
+            this.seriesName = null;
+        }
         this.seriesId = seriesId;
     }
 
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+    }
+
+    /**
+     * Sets the series id and series name together as one consistent pair.
+     */
+    public void setSeries(Long seriesId, String seriesName) {
+        this.seriesId = seriesId;
+        this.seriesName = seriesName;
+    }
+
+    /**
+     * Tells whether setting next in place of current replaces an id that was already set. Going
+     * from null to any id, or setting an equal id again, does not count; going from an id to null
+     * or to a different id does.
+     */
+    private static boolean replacesId(Long current, Long next) {
+        return current != null && !current.equals(next);
     }
 
     public void setValueType(Byte valueType) {
